Tapping a push notification sometimes does nothing, or opens a broken screen. If the notification's extras are missing, carry no page code, or carry a code the receiver does not know (such as 5), no screen is started. If the extras are not valid JSON, the receiver crashes. If a page that needs a value (the order number, the address, or the shop id) arrives without it, that screen still opens, with nothing to show. Every tap should open something useful: the intended screen when the push fully describes it, and otherwise the app's normal start screen.

On a tapped notification, the NOTIFICATION_OPENED branch of onReceive parses the "cn.jpush.android.EXTRA" string with JSON.parseObject and passes the result to SentPage. SentPage returns quietly when the object is null or has no "page" key. It then reads the page code and enters a switch. Each case except page 23 builds its own intent, sets FLAG_ACTIVITY_NEW_TASK, and starts it. A code with no case, which the comment above the switch illustrates with page 5, falls out of the switch and starts nothing.

That silence is the main gap. This receiver handles the opened action itself, so nothing else brings the app forward. A tap on a notification whose extras the receiver cannot route is simply swallowed. The user touched something and nothing happened. The same happens when the server sends a page code this build of the app predates. Old app versions stay installed for a long time, so this case is likely to occur.

There is a second class of weakness inside the cases. Pages 1, 19 and 23 take their key value from "param1" and use it without looking at it. Page 1 opens OrderDetailActivity with a null "order_no". Page 19 opens WebViewActivity with a null "url". Page 23 hands a null shop id to Util.onIntentShopDetail. In each case the result is a screen with nothing to show, which is arguably worse than the start screen.

A third weakness sits in onReceive. JSON.parseObject throws a JSONException on text it cannot parse. Nothing in the opened branch catches it, so malformed extras take the broadcast receiver down instead of just failing to route.

The fix I want has one rule: if the push fully names a screen, open it; otherwise open the app the way a plain launcher tap would. For the fallback, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) is the natural choice. It needs no knowledge of which activity is the launcher, and it follows the manifest if that changes. It can return null, for example in a test environment without a launcher entry. When it does, the helper just returns, which matches today's behaviour of starting nothing. The launch intent also needs FLAG_ACTIVITY_NEW_TASK, for the same reason every case that builds an intent already sets it: a receiver's context is not an activity.

To make the fallback reachable from every path without copying it into each case, I restructure the switch. Each case now only chooses the screen and assigns a local intent, declared null before the switch. After the switch there is one place that decides. A null intent means the start screen. Anything else gets FLAG_ACTIVITY_NEW_TASK added and is started. This removes the six copies of the flag and startActivity pair. It also makes the unknown-code case and the missing-parameter case the same thing: an intent that was never set. The early return at the top of SentPage, for a null object or a missing "page", now calls the fallback instead of returning bare.

I considered keeping the switch as it is and adding a default branch that opens the start screen. That handles page 5, but not the null "param1" cases. Those would each need their own fallback call inside their case, which spreads the decision around again. A single exit point is easier to keep right when new page codes are added.

Page 23 does not fit the shape, because Util.onIntentShopDetail starts the shop screen itself and produces no intent. So that case calls Util and returns directly when the shop id is non-empty. When the id is empty it breaks with the intent still null, so it reaches the fallback like the others. The unused read of "param2" stays where it is, and so does the DBHelper city lookup before the switch. I am not changing what runs ahead of routing. The only change there is that the lookup is no longer followed by silence for an unknown code.

For the empty checks I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. Catching the parse failure needs com.alibaba.fastjson.JSONException, from a library the file already uses. In the opened branch the parse moves into a try block. On failure it logs through ViseLog, like the surrounding branches, and passes a null object on, which SentPage then sends to the start screen.

The other branches stay as they are. MESSAGE_RECEIVED and NOTIFICATION_RECEIVED also call JSON.parseObject without a catch. Those are arrival events, though, not user taps, and the task is about what a tap opens. The sobot early return, registration, rich push and connection branches are untouched.

Comments need care. The comment in the opened branch claims SentPage ignores a null object or one without "page"; that becomes false and is rewritten. The comment above the switch saying page 5 starts no screen becomes false and is rewritten. The NEW_TASK comment inside case 1, which explains setFlags against addFlags, moves to the shared start point and drops the setFlags remark. Page 1 now uses addFlags like the rest. On a freshly built intent that has no prior flags, the result is the same, as the old comment itself says. The page 23 comment gains a note that it returns without the shared intent. The method's header comment now mentions the fallback.

Some concrete inputs. Extras of {"page":1,"param1":"A100"} start OrderDetailActivity with "order_no" set to "A100" and FLAG_ACTIVITY_NEW_TASK, both before and after, so the intended route is unchanged. Extras of {"page":5} start nothing today; afterwards they start the package's launch intent with FLAG_ACTIVITY_NEW_TASK added. Extras of {"page":19} with no "param1" today start WebViewActivity with a null "url"; afterwards the start screen opens. A null EXTRA string makes parseObject return null, so today nothing happens and afterwards the start screen opens. An EXTRA of "{page:" today throws out of onReceive, and afterwards is logged and leads to the start screen.

Page 11, 12, 13 and 90 keep their fixed targets and fixed addresses exactly. They always assign an intent, so they never reach the fallback.

A test should pin down each of these outcomes through onReceive, the way the existing test drives the receiver with the Robolectric application. It should check the next started activity for a known page code and for pages 1 and 19 with and without "param1". It should check that page 5, a missing "page", and unparsable extras all yield the launch intent when the manifest provides one, and that nothing is started when getLaunchIntentForPackage returns null. Existing tests that send a known page code, or that expect no activity for the sobot action, should still hold. A test that expects nothing to start for an unknown code would now see the launch intent, if the test environment resolves one. That difference is exactly what this task asks for.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belteno.android.app.database.DBHelper;
 import com.belteno.android.app.mvp.city.GaoDeCityEntity;
@@ -54,9 +56,14 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             ViseLog.e("[MyReceiver] 用户点击打开了通知");
-            // Only this branch leads to navigation; SentPage itself ignores a null object or one
-            // with no "page" key.
-            JSONObject object = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
+            // Only this branch leads to navigation. SentPage opens the app's start screen when the
+            // extras are unreadable, carry no "page" key, or do not name a screen it can open.
+            JSONObject object = null;
+            try {
+                object = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
+            } catch (JSONException e) {
+                ViseLog.e("[MyReceiver] Unreadable notification extras - " + e.getMessage());
+            }
             SentPage(context, object);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             ViseLog.e("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -70,75 +77,93 @@
         }
     }
 
-    // Opens the screen selected by the push's "page" code.
+    // Opens the screen selected by the push's "page" code. When the push carries no usable code,
+    // or the chosen screen lacks the value it needs, the app's start screen opens instead so that
+    // a tap on the notification always leads somewhere.
     private void SentPage(Context context, JSONObject object){
 
         // Guards the unboxing on the next line, where a missing "page" value would make the int
         // cast throw a NullPointerException.
         if (object == null || object.getInteger("page") == null) {
+            openLaunchScreen(context);
             return;
         }
         int index = (int)object.getInteger("page");
         GaoDeCityEntity localEntity = DBHelper.getInstance().getCityInfo().load(1l);
 
-        // A code without a case, such as page 5, matches nothing and starts no screen.
+        // Each case only chooses the screen. A code without a case, such as page 5, or a case whose
+        // required "param1" is empty leaves the intent unset and falls back to the start screen.
+        Intent intent = null;
         switch (index){
             case 1: {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
                 // For page 1, "param1" carries the order number the detail screen opens with.
-                intent.putExtra("order_no",object.getString("param1"));
-                // A receiver's context is not an activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK; setFlags here and addFlags below give the same result on
-                // a fresh intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                String orderNo = object.getString("param1");
+                if (!TextUtils.isEmpty(orderNo)) {
+                    intent = new Intent(context, OrderDetailActivity.class);
+                    intent.putExtra("order_no", orderNo);
+                }
                 break;
             }
             case 11: {
-                Intent intent = new Intent(context, WebViewActivity.class);
+                intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", "https://www.app-host.example/VipPhone/plusPower/toPlus");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
                 break;
             }
             case 12: {
                 // Uses the same fixed address as page 11, but shows it in ObserbleWebViewActivity
                 // instead of WebViewActivity.
-                Intent intent = new Intent(context, ObserbleWebViewActivity.class);
+                intent = new Intent(context, ObserbleWebViewActivity.class);
                 intent.putExtra("url", "https://www.app-host.example/VipPhone/plusPower/toPlus");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
                 break;
             }
             case 13: {
-                Intent intent = new Intent(context, MessageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                intent = new Intent(context, MessageActivity.class);
                 break;
             }
             case 19: {
-                Intent intent = new Intent(context, WebViewActivity.class);
                 // Page 19 opens whatever address the push supplies in "param1".
-                intent.putExtra("url", object.getString("param1"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                String url = object.getString("param1");
+                if (!TextUtils.isEmpty(url)) {
+                    intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("url", url);
+                }
                 break;
             }
             case 23: {
                 String shopId = object.getString("param1");
                 object.getString("param2");
                 // Page 23 passes the shop id from "param1" to Util, which starts the shop screen
-                // itself.
-                Util.onIntentShopDetail(shopId, context);
+                // itself, so it returns without using the shared intent below.
+                if (!TextUtils.isEmpty(shopId)) {
+                    Util.onIntentShopDetail(shopId, context);
+                    return;
+                }
                 break;
             }
             case 90: {
-                Intent intent = new Intent(context, WebViewActivity.class);
+                intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", "https://www.app-host.example/VipPhone/index/toVipSignDayAppNew?");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
                 break;
             }
         }
+        if (intent == null) {
+            openLaunchScreen(context);
+            return;
+        }
+        // A receiver's context is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Brings the app up on its start screen, as a tap on a plain notification would. Starts
+    // nothing when the package declares no launch entry.
+    private void openLaunchScreen(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
     }
 }
